The media button receiver builds the same broadcast six times over. Every key branch creates its own intent with the same action and puts a command number under the same extra key, and only the number differs. The command numbers and the two broadcast strings are bare literals repeated in each branch. A separate boolean flag also guards the key handling, which is hard to follow. I want the receiver reorganised so the broadcast is built in one place, and each key only picks its command. What is sent, and when, must not change.

Right now `onReceive` checks that the intent action is the media button action. It then sets a local boolean `z` to true and reads the `KeyEvent` extra. If the event is missing or its action is not 1, it sets `z` to false, and only afterwards does it test `if (z)`. Inside that block it declares `Intent broadcastIntent`, and a switch on the key code, in each of six cases, logs a name, calls `new Intent("TO_SERVICE_BROADCAST_INTENT")` and calls `putExtra("TO_SERVICE_BROADCAST_KEY", n)`. Here n is 11 for keys 79, 85, 126 and 127, 9 for 87 and 13 for 88. The default case logs and returns. After the switch, the context is null-checked and the intent is sent through `LocalBroadcastManager`.

The awkwardness is that the only fact each case contributes is the command number, yet every case repeats the full construction. That is twelve lines of intent building for six numbers. The two string literals are typed six times each, and the value 11 is typed four times. If the service ever changes the action name or the extra key, each copy has to be found and edited, and a single missed copy would silently send to a broadcast nobody listens for. The flag `z` is a second, smaller case of the same thing: a mutable boolean that only restates a condition that could be written directly in the `if`.

My plan is to have the switch decide only an `int command`, with each case keeping its own log line and then assigning a named command. After the switch, once the context check has passed, I build one intent with the action and key and send it. The action, the extra key and the three command codes become private constants at the top of the class. I keep them private and keep the string values exactly as they are. The service side probably registers on the same literal action and reads the same literal key, so the values are effectively a protocol and must not move. Keeping the constants private avoids implying they are a shared contract from this class.

I also considered folding the four play/pause keys into stacked case labels with one shared assignment. That would lose the distinct log messages, since each key currently logs its own name, and those messages are the only way to tell from the log which key arrived. Keeping separate cases that each log and then assign the same constant preserves that, and still removes the duplicated construction. A lookup map from key code to command would be another option. It would need a separate name table for logging and adds indirection for six entries, so the switch stays.

For the flag, I replace `boolean z` and its two-step assignment with the direct condition `event != null && event.getAction() == 1` in the `if`. By De Morgan this is exactly the negation of the current `event == null || event.getAction() != 1`, so the set of events that reach the switch is unchanged. The short-circuit still protects against calling `getAction` on a null event. The nesting of the block stays as it is, which keeps the switch body at the same indentation. The comment above the check currently talks about `z` being left false. I reword it to say the switch is skipped, since `z` no longer exists.

The control flow otherwise stays the same. The default case still returns before the context check, so unknown keys still send nothing and never touch the context, and the comment there stays true. The null-context comment also stays accurate: `Intrinsics.checkNotNull(context)` still runs after a key has matched and before anything is sent. The only ordering difference is that the intent object is now created after that check rather than inside the switch. Constructing an `Intent` has no observable effect, so a null context still throws and still sends nothing. Java's definite-assignment rules guarantee `command` is set on every path that reaches the send, because the only path without an assignment is the default, and it returns.

Two examples make the equivalence concrete. A MEDIA_BUTTON intent carrying a key event with action 1 and key code 88 today logs "KEYCODE_MEDIA_PREVIOUS" and broadcasts an intent with action "TO_SERVICE_BROADCAST_INTENT" and "TO_SERVICE_BROADCAST_KEY" set to 13. Afterwards it logs the same text, sets `command` to `COMMAND_PREVIOUS`, which is 13, and broadcasts an identical intent. The same intent with key code 126 today sends 11, and afterwards sends `COMMAND_PLAY_PAUSE`, also 11.

The edge cases behave as before. An event with action 0 fails the combined condition and does nothing, as it did when `z` became false. An event with key code 24 reaches the default case, logs "MediaButtonReceiver : Unknown KeyEvent" and returns. A null intent, or one with a different action, never passes the outer `Intrinsics.areEqual` check, which I leave untouched.

A test for this receiver should pin the mapping for all six listed key codes, each expecting exactly one local broadcast with the expected action and the expected integer under the extra key. It should also check that action-0 events, unknown key codes, a missing key-event extra and a non-media-button intent produce no broadcast. A final case should pass a null context with a listed key and expect the null check to throw without anything being sent.

@@ -18,55 +18,52 @@
 
 public final class MediaButtonReceiver extends BroadcastReceiver {
 
+    private static final String TO_SERVICE_BROADCAST_INTENT = "TO_SERVICE_BROADCAST_INTENT";
+    private static final String TO_SERVICE_BROADCAST_KEY = "TO_SERVICE_BROADCAST_KEY";
+
+    // Command codes understood by the player service
+    private static final int COMMAND_PLAY_PAUSE = 11;
+    private static final int COMMAND_NEXT = 9;
+    private static final int COMMAND_PREVIOUS = 13;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         logMessage("MediabuttonReciver : onReceive");
         // A null intent or any other action compares unequal, and the receiver returns without
         // doing anything.
         if (Intrinsics.areEqual("android.intent.action.MEDIA_BUTTON", intent == null ? null : intent.getAction())) {
-            boolean z = true;
             KeyEvent event = (KeyEvent) intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
-            // A missing KEY_EVENT extra, or any event action other than 1, leaves z false, so the
-            // switch is skipped.
-            if (event == null || event.getAction() != 1) {
-                z = false;
-            }
-            if (z) {
+            // A missing KEY_EVENT extra, or any event action other than 1, skips the switch.
+            if (event != null && event.getAction() == 1) {
                 // Media keys are forwarded to the player service as command codes
-                Intent broadcastIntent;
+                int command;
                 // The keys logged as headset hook, play/pause, play and pause all map to command
                 // 11, so play and pause are not told apart; next maps to 9 and previous to 13. For
                 // example, key code 87 sends an intent with TO_SERVICE_BROADCAST_KEY set to 9.
                 switch (event.getKeyCode()) {
                     case 79:
                         logMessage("KEYCODE_HEADSETHOOK");
-                        broadcastIntent = new Intent("TO_SERVICE_BROADCAST_INTENT");
-                        broadcastIntent.putExtra("TO_SERVICE_BROADCAST_KEY", 11);
+                        command = COMMAND_PLAY_PAUSE;
                         break;
                     case 85:
                         logMessage("KEYCODE_MEDIA_PLAY_PAUSE");
-                        broadcastIntent = new Intent("TO_SERVICE_BROADCAST_INTENT");
-                        broadcastIntent.putExtra("TO_SERVICE_BROADCAST_KEY", 11);
+                        command = COMMAND_PLAY_PAUSE;
                         break;
                     case 87:
                         logMessage("KEYCODE_MEDIA_NEXT");
-                        broadcastIntent = new Intent("TO_SERVICE_BROADCAST_INTENT");
-                        broadcastIntent.putExtra("TO_SERVICE_BROADCAST_KEY", 9);
+                        command = COMMAND_NEXT;
                         break;
                     case 88:
                         logMessage("KEYCODE_MEDIA_PREVIOUS");
-                        broadcastIntent = new Intent("TO_SERVICE_BROADCAST_INTENT");
-                        broadcastIntent.putExtra("TO_SERVICE_BROADCAST_KEY", 13);
+                        command = COMMAND_PREVIOUS;
                         break;
                     case 126:
                         logMessage("KEYCODE_MEDIA_PLAY");
-                        broadcastIntent = new Intent("TO_SERVICE_BROADCAST_INTENT");
-                        broadcastIntent.putExtra("TO_SERVICE_BROADCAST_KEY", 11);
+                        command = COMMAND_PLAY_PAUSE;
                         break;
                     case 127:
                         logMessage("KEYCODE_MEDIA_PAUSE");
-                        broadcastIntent = new Intent("TO_SERVICE_BROADCAST_INTENT");
-                        broadcastIntent.putExtra("TO_SERVICE_BROADCAST_KEY", 11);
+                        command = COMMAND_PLAY_PAUSE;
                         break;
                     default:
                         logMessage("MediaButtonReceiver : Unknown KeyEvent");
@@ -77,6 +74,8 @@
                 // A null context throws here, after the key has matched, so that command is not
                 // sent.
                 Intrinsics.checkNotNull(context);
+                Intent broadcastIntent = new Intent(TO_SERVICE_BROADCAST_INTENT);
+                broadcastIntent.putExtra(TO_SERVICE_BROADCAST_KEY, command);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
             }
         }
